If the ad view is detached during the skip countdown, the timer is cancelled and never starts again when the view comes back. This happens when it scrolls out of a list or its host is rebuilt. The countdown freezes, the close button never appears and onShow never fires, unless the caller uses restartCountdown, which starts over from the full time. The countdown also keeps running while the window is hidden.

The countdown should elapse only while the ad can be seen, and continue from where it stopped. Callers need public pauseCountdown and resumeCountdown methods. A new ad should end the previous ad's countdown.

In countdown mode, setCountButton hides the close view and shows the countdown and skip views. It then builds a CountDownTimer for r() seconds and starts it. Nothing else owns the lifetime of that timer except onDetachedFromWindow, which calls skipTimer.cancel() and does nothing more. onAttachedToWindow only posts the impression poll. So a detach and reattach during a countdown leaves the view stuck. countdownView keeps the last text it was given, closeView stays GONE, and onFinish, the place where the countdown reports onShow and calls setCloseButton, never runs. The only way out is restartCountdown, which goes through setCountButton and starts again from the full r() seconds.

Here is a concrete case under the present lines, with r() = 15. The ticks arrive near 14999, 13999 and so on. Suppose the view is detached right after the tick at 9999 ms, which has shown "09" and switched to the next entry because ceil(9.999) is 10. After the reattach nothing ticks again. The user sees "09" indefinitely with no way to close the ad. The opposite problem also exists: while the view is attached but its window is hidden, for example behind another activity, the timer keeps running, so the user can come back to a finished countdown they never watched.

The root cause is that the countdown has no state beyond the timer object. The timer cannot be resumed, because CountDownTimer has no pause, and nothing records how much time was left. I want the countdown described by a few fields:
- whether a countdown is active, meaning started and not yet finished or replaced;
- whether the timer is currently ticking;
- the milliseconds remaining as of the last tick;
- two independent holds, one set by the caller and one set by the window.

A single syncCountdown method reconciles them. If a countdown is active and neither hold is set, it makes sure a timer is ticking, creating a fresh CountDownTimer for the remaining time. Otherwise it cancels a ticking timer. Every event then reduces to updating one flag and calling syncCountdown. This covers attach, detach, window visibility changes, and the public pause and resume calls.

I keep the two holds separate on purpose. With one boolean, a reattach would silently undo a pause the caller asked for, and resumeCountdown would start the timer while the view is detached. With two flags, the timer runs only when both are clear, whatever order the events arrive in. The caller hold deliberately outlives restarts and new ads. pauseCountdown means "hold until I say so", and restartCountdown or a new ad in countdown mode then waits at full time. To make that waiting state readable, startCountdown writes the full time into countdownView at once. Otherwise the layout's placeholder text would stay until the first tick. For r() = 15 this briefly shows "15" before the first tick replaces it with "14". I think that is harmless.

The window hold starts out true, because a freshly constructed view is not attached. onAttachedToWindow sets it from getWindowVisibility(), a new onWindowVisibilityChanged override follows later changes, and onDetachedFromWindow sets it again. One consequence is intended and caller-visible: a countdown started by setNativeAd before the view is added to a window now waits for the attach instead of running down off screen. onDetachedFromWindow still removes the impression callbacks exactly as before. Only the direct cancel becomes a hold.

I considered a simpler fix: have onAttachedToWindow just call setCountButton again when the close view is hidden. The code's own restartCountdown suggests that route. But it gives the user the full time again on every reattach, so a list that scrolls the ad in and out could keep the close button hidden indefinitely. Resuming from the recorded remaining time is the honest behaviour. The remaining time is only recorded at each tick, so after a resume up to about one second that had already elapsed is counted again. I accept that granularity rather than adding wall-clock bookkeeping.

Resuming creates a real edge case in the entry switching. The existing onTick switches entries when ceil(millisUntilFinished / 1000f) is a multiple of 5. In the example above the switch happened at 9999. After a resume, the new timer for 9999 ms delivers its first tick at about 9998, and the ceiling is 10 again. Under the present condition that would move to yet another entry after only a moment on screen. I therefore remember the rounded second of the last switch in lastSwitchSecond and skip a switch for the same second. With the guard, the resumed tick shows "09" and keeps the current entry. The next switch comes at ceil 5, as it would have without the interruption. startCountdown resets lastSwitchSecond to -1, so a restart from full time still switches at the first tick when ceil is 15, as it does today.

CountDownTimer.start calls onFinish immediately when the duration is 0 or less. For that reason syncCountdown marks the timer as ticking before calling start, and onFinish clears the ticking flag, the active flag and the remaining time. Without that order, a zero-length countdown would finish inside start and then be marked as ticking again afterwards. The same path handles r() of 0 or less: if the view is not held, the close button appears at once as before; if it is held, it appears when the hold is released. Because the remaining time can then be zero or negative, the shared formatting helper clamps at zero so the text reads "00". The tick path never sees such values, so its output is unchanged: 7000 ms still shows "07".

Building the timer moves into createSkipTimer, and the text formatting moves into formatCountdown. This lets setCountButton, startCountdown and the resumed ticks share one definition. setCountButton keeps its early return when views are missing and its view visibility changes. It then calls stopCountdown and startCountdown with r() times 1000L, in place of the inline cancel and new timer. The empty click listener on countdownView after the timer is left as it is.

setNativeAd also needs to end the previous countdown. Today a timer from an earlier ad keeps running after a new, different ad is set. When it finishes, it calls onShow and setCloseButton with the new ad's config, even if the new ad is in hidden mode. With the new state this would be worse: a paused old countdown would linger as active and come back on resume. So on a new instance, setNativeAd calls stopCountdown right after resetting currentIndex. This ends the old countdown without reporting onShow, and setShowView for the new ad then decides the mode. Passing the same instance is still ignored, as the comment there says.

Several comments become false and need mending: the class description, the skipTimer field note, the setCountButton description of an immediate onFinish, onDetachedFromWindow's note that the timer is simply cancelled, and the restartCountdown comment. The new public pauseCountdown and resumeCountdown are the only names callers must use. Callers that never use them see the same countdown as long as the view stays attached and visible.

A test should pin down the following:
- A detach after the 9999 ms tick followed by a reattach continues from about 9999 ms and finishes with onShow and the close view.
- The resumed first tick does not advance currentIndex a second time.
- pauseCountdown survives a detach and reattach and holds until resumeCountdown.
- restartCountdown while paused shows the full time and does not tick.
- A new ad set during a countdown never reports onShow for the old countdown.
- r() of 0 still produces the close view immediately when the view is attached and visible.

@@ -7,7 +7,8 @@
  * countdown mode from the config. While attached, a posted runnable polls checkValid until the
  * view is adequately visible and then calls s() on the ad once. During a countdown, later list
  * entries replace the shown one every five seconds, and the close button appears when the timer
- * ends.
+ * ends. The countdown only elapses while the view is attached and its window is visible, and
+ * callers can hold it with pauseCountdown and release it with resumeCountdown.
  */
 package com.melvabex.fusionads.formats;
 
@@ -154,10 +155,38 @@
      */
     private int val;
     /**
-     * The running countdown; setCountButton cancels and replaces it, and onDetachedFromWindow
-     * cancels it.
+     * The ticking countdown timer, or a cancelled one while the countdown is held; syncCountdown
+     * creates a fresh timer for the remaining time whenever ticking resumes.
      */
     private CountDownTimer skipTimer;
+    /**
+     * True from the start of a countdown until it finishes or a new ad replaces it, including the
+     * time it spends held.
+     */
+    private boolean countdownActive;
+    /**
+     * True while skipTimer is started and not cancelled.
+     */
+    private boolean countdownTicking;
+    /**
+     * Milliseconds left as of the last tick, or the full duration before the first one; a held
+     * countdown continues from this value.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown; it survives restarts and new ads.
+     */
+    private boolean countdownPausedByCaller;
+    /**
+     * Set while the view is detached or its window is not visible. A new view starts detached,
+     * so a countdown started before the first attach waits for it.
+     */
+    private boolean countdownPausedByWindow = true;
+    /**
+     * Rounded-up second at which the last entry switch happened, so a resumed timer whose first
+     * tick lands on the same second does not switch twice.
+     */
+    private int lastSwitchSecond = -1;
     /**
      * Set only in mode 2: true shows the close button at once instead of a countdown, and also
      * makes setOnNativeAdListener fire onShow immediately.
@@ -578,12 +607,26 @@
 
     /**
      * Posting defers the first check until after layout, so width, height and screen position are
-     * set; each new attach starts polling again.
+     * set; each new attach starts polling again. Attaching also releases the window hold on the
+     * countdown when the window is visible, so a countdown interrupted by a detach continues.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         post(checkImpressionAction);
+        countdownPausedByWindow = getWindowVisibility() != View.VISIBLE;
+        syncCountdown();
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example behind another activity, and
+     * lets it continue from the remaining time once the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        countdownPausedByWindow = visibility != View.VISIBLE;
+        syncCountdown();
     }
 
     /**
@@ -641,8 +684,9 @@
 
     /**
      * Does nothing unless close, countdown and skip views all exist. Otherwise it swaps the close
-     * view for the countdown and skip views and restarts the timer for r() seconds, ticking each
-     * second. A duration of 0 or less makes CountDownTimer call onFinish immediately.
+     * view for the countdown and skip views and restarts the countdown for r() seconds, ticking
+     * each second while it is not held. A duration of 0 or less finishes as soon as the countdown
+     * is not held.
      */
     private void setCountButton() {
         if (closeView == null || countdownView == null || notWaitView == null) {
@@ -651,46 +695,8 @@
         closeView.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
         notWaitView.setVisibility(View.VISIBLE);
-        if (skipTimer != null) {
-            skipTimer.cancel();
-            skipTimer = null;
-        }
-        skipTimer = new CountDownTimer(nativeAd.b().r() * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                StringBuilder builder = new StringBuilder();
-                // Whole seconds left, padded to two digits, so 7000 ms shows "07". The first tick
-                // fires at start with slightly less than the full time, for example 14999 ms for
-                // r() = 15, which shows "14".
-                long seconds = millisUntilFinished / 1000;
-                if (seconds < 10) {
-                    builder.append(0);
-                }
-                builder.append(seconds);
-                countdownView.setText(builder.toString());
-                // The entry switch below fires when the rounded-up seconds are a multiple of 5.
-                // With r() = 15, ticks near 15000, 10000 and 5000 ms move to entries 1, 2 and 3,
-                // and the switching stops at the last entry of the list.
-                countdownView.setEnabled(false);
-                //每5s 切换到下一条广告数据
-                if (0 < millisUntilFinished && 0 == (Math.ceil(millisUntilFinished / 1000f) % 5) && nativeAd != null &&
-                        nativeAd.a().size() > 0 && currentIndex < nativeAd.a().size() - 1) {
-                    //刷新
-                    updateAdView((b) nativeAd.a().get(++currentIndex));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When the timer ends, onShow is reported and the view falls back to close mode
-                // using the outer ad's config.
-                if (VNativeCommAdView.this.nativeAdListener != null) {
-                    nativeAdListener.onShow();
-                }
-                setCloseButton(nativeAd.b());
-            }
-        };
-        skipTimer.start();
+        stopCountdown();
+        startCountdown(nativeAd.b().r() * 1000L);
         if (countdownView != null) {
             countdownView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -700,6 +706,110 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Begins a countdown of the given length from the entry now shown. The time is written at
+     * once, so a countdown that starts while held does not keep the layout's placeholder text.
+     */
+    private void startCountdown(long millis) {
+        countdownActive = true;
+        countdownRemainingMillis = millis;
+        lastSwitchSecond = -1;
+        if (countdownView != null) {
+            countdownView.setText(formatCountdown(millis));
+        }
+        syncCountdown();
+    }
+
+    /**
+     * Ends the current countdown without reporting onShow or showing the close view; the caller
+     * hold is left as it is.
+     */
+    private void stopCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        countdownTicking = false;
+        countdownActive = false;
+        countdownRemainingMillis = 0;
+    }
+
+    /**
+     * Starts or cancels the timer so that it ticks exactly while a countdown is active and
+     * neither the caller nor the window holds it. A new timer runs for the remaining time.
+     */
+    private void syncCountdown() {
+        boolean shouldTick = countdownActive && !countdownPausedByCaller && !countdownPausedByWindow;
+        if (shouldTick && !countdownTicking) {
+            skipTimer = createSkipTimer(countdownRemainingMillis);
+            // Set before start, because a remaining time of 0 or less makes start call onFinish
+            // at once, and onFinish clears it again.
+            countdownTicking = true;
+            skipTimer.start();
+        } else if (!shouldTick && countdownTicking) {
+            if (skipTimer != null) {
+                skipTimer.cancel();
+            }
+            countdownTicking = false;
+        }
+    }
+
+    /**
+     * Builds a timer for the given remaining time that records its progress, updates the
+     * countdown text and switches entries, and falls back to close mode when it ends.
+     */
+    private CountDownTimer createSkipTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                countdownView.setText(formatCountdown(millisUntilFinished));
+                // The entry switch below fires when the rounded-up seconds are a multiple of 5.
+                // With r() = 15, ticks near 15000, 10000 and 5000 ms move to entries 1, 2 and 3,
+                // and the switching stops at the last entry of the list. A second that already
+                // switched, as after a resume, does not switch again.
+                countdownView.setEnabled(false);
+                //每5s 切换到下一条广告数据
+                int second = (int) Math.ceil(millisUntilFinished / 1000f);
+                if (0 < millisUntilFinished && 0 == second % 5 && second != lastSwitchSecond && nativeAd != null &&
+                        nativeAd.a().size() > 0 && currentIndex < nativeAd.a().size() - 1) {
+                    lastSwitchSecond = second;
+                    //刷新
+                    updateAdView((b) nativeAd.a().get(++currentIndex));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTicking = false;
+                countdownActive = false;
+                countdownRemainingMillis = 0;
+                // When the timer ends, onShow is reported and the view falls back to close mode
+                // using the outer ad's config.
+                if (VNativeCommAdView.this.nativeAdListener != null) {
+                    nativeAdListener.onShow();
+                }
+                setCloseButton(nativeAd.b());
+            }
+        };
+    }
+
+    /**
+     * Whole seconds left, padded to two digits, so 7000 ms shows "07". The first tick fires at
+     * start with slightly less than the full time, for example 14999 ms for r() = 15, which shows
+     * "14". Times below zero show "00".
+     */
+    private static String formatCountdown(long millis) {
+        StringBuilder builder = new StringBuilder();
+        long seconds = Math.max(0, millis) / 1000;
+        if (seconds < 10) {
+            builder.append(0);
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
 
@@ -874,16 +984,15 @@
     }
 
     /**
-     * Stops impression polling and the countdown. The timer reference is kept, and setCountButton
-     * cancels it again without harm.
+     * Stops impression polling and holds the countdown at its remaining time; onAttachedToWindow
+     * lets it continue, so the close button still appears after the view comes back.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(checkImpressionAction);
-        if (skipTimer != null) {
-            skipTimer.cancel();
-        }
+        countdownPausedByWindow = true;
+        syncCountdown();
     }
 
     @Override
@@ -904,11 +1013,13 @@
             throw new RuntimeException("can not call setNativeAd before view set");
         }
         // Passing the same instance again is ignored, so it neither re-renders nor restarts the
-        // countdown. A new ad resets currentIndex to 0. A null ad or an empty a() list is stored,
-        // but nothing is rendered.
+        // countdown. A new ad resets currentIndex to 0 and ends any countdown of the previous ad
+        // without reporting onShow; a hold from pauseCountdown stays. A null ad or an empty a()
+        // list is stored, but nothing is rendered.
         if (this.nativeAd != nativeAd) {
             this.nativeAd = nativeAd;
             currentIndex = 0;
+            stopCountdown();
             if (nativeAd != null && nativeAd.a().size() != 0) {
                 lj adConfig = nativeAd.b();
                 //是否为只有点击才能跳转的配置
@@ -925,8 +1036,29 @@
     //对外提供倒计时接口
     public void restartCountdown() {
         // Restarts the timer from the full r() seconds without resetting currentIndex, so entry
-        // switching continues from the entry now shown. An ad must have been set.
+        // switching continues from the entry now shown. An ad must have been set. A hold from
+        // pauseCountdown or a hidden window stays in force, so the countdown then waits at full time.
         setCountButton();
+    }
+
+    /**
+     * Holds the countdown at its remaining time until resumeCountdown is called. The hold also
+     * applies to countdowns started later, by restartCountdown or a new ad, which wait at their
+     * full time. With no countdown running it only sets the hold.
+     */
+    public void pauseCountdown() {
+        countdownPausedByCaller = true;
+        syncCountdown();
+    }
+
+    /**
+     * Releases the hold set by pauseCountdown. The countdown continues from the remaining time
+     * recorded at its last tick, unless the view is detached or its window hidden, in which case
+     * it continues once the view is shown again.
+     */
+    public void resumeCountdown() {
+        countdownPausedByCaller = false;
+        syncCountdown();
     }
 
 
